On the agreement screen, consent can only be given by hitting the small checkbox itself. Tapping the grey sentence beside it, "已阅读并同意《用户协议》和", does nothing, which is awkward on a phone. Tapping anywhere on that sentence should toggle consent exactly as the checkbox does, including saving it at once. The sentence should look the same, and the privacy policy link should keep its own action.

The consent row is a Checkbox followed by separate Text elements. Only the Checkbox has a handler that changes anything: its onCheckedChange sets isAgree and writes the same value through putAgreeUserProtocolAndPrivacyPolicy. The three grey pieces, "已阅读并同意", "《用户协议》" and "和", carry a colour and a font size but no modifier, so a tap on them is simply lost. People are used to a checkbox caption being part of its control, and here the caption is much wider than the box.

The important part is that a toggle has two effects, the Compose state and the stored value. The agree button asks the preferences and never looks at isAgree, so a caption that only flipped the flag would show a ticked box while the store still held the old answer. I therefore want one handler that does both, declared next to the state, with the checkbox and the caption both going through it. Copying the two statements into a second lambda would work today but leaves room for the pair to drift apart.

For the caption, I could put the same clickable on each of the three grey pieces, but that makes three neighbouring targets with three separate press effects for what reads as one sentence. They share textGray and 13.sp, so a single Text holding "已阅读并同意《用户协议》和" keeps the wording and styling and gives one target. Making the whole row clickable is less attractive: the row is 150.dp high and fills the width, so stray taps far from the words would change consent. Modifier.clickable is already what the privacy policy label uses, so nothing new has to be imported.

Take a fresh screen, where isAgree is false. A tap on "《用户协议》" currently leaves the box empty and writes nothing; with the shared handler it passes true, so the box is ticked and true is stored. A second tap on the caption passes false, which unticks the box and stores false, the same result as unticking the box directly. Mixing the two also works, because the caption negates the current isAgree at the moment of the tap: ticking the box and then tapping the caption ends at false in both places. The initial state is unaffected, so the box still starts unchecked even when consent was stored earlier.

Two comments need to follow the behaviour: the one saying the flag only drives what the checkbox shows, and the one claiming that the privacy policy label is the only clickable one. A Compose UI test should tap the caption once and twice, checking both the box and the stored value each time, then alternate box and caption. It should also confirm that tapping "《隐私政策》" leaves consent untouched, since that label sits directly after the new target.

@@ -58,9 +58,16 @@
     // Later code casts this context to Activity and its applicationContext to TzxApplication, so
     // the screen must be hosted in an Activity of that application or those casts throw.
     val context = LocalContext.current
-    // This flag only drives what the checkbox shows, and it starts unchecked even when consent was
-    // stored earlier. The agree button never reads it; it asks the preferences instead.
+    // This flag drives what the checkbox shows and which way a tap on its label turns it. It
+    // starts unchecked even when consent was stored earlier. The agree button never reads it; it
+    // asks the preferences instead.
     var isAgree by remember { mutableStateOf(false) }
+    // The checkbox and its label both go through here, so each toggle persists at once whichever
+    // was tapped. Checking then unchecking leaves false stored and the agree button will refuse.
+    val onAgreeChange: (Boolean) -> Unit = { agree ->
+        isAgree = agree
+        context.agreeSharedPreferences.putAgreeUserProtocolAndPrivacyPolicy(agree)
+    }
 
     Box(
         modifier = Modifier
@@ -102,34 +109,20 @@
                 .height(150.dp), horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each toggle persists at once, so checking then unchecking leaves false stored and
-            // the agree button will refuse.
             Checkbox(
                 checked = isAgree,
-                onCheckedChange = {
-                    isAgree = it
-                    context.agreeSharedPreferences.putAgreeUserProtocolAndPrivacyPolicy(it)
-                }
-            )
+                onCheckedChange = onAgreeChange
+            )
+            // One Text for the whole grey sentence, so it is a single tap target that toggles
+            // consent just as the checkbox does.
             Text(
-                text = "已阅读并同意",
+                text = "已阅读并同意《用户协议》和",
+                modifier = Modifier.clickable { onAgreeChange(!isAgree) },
                 color = textGray,
                 fontSize = 13.sp
             )
 
-            Text(
-                text = "《用户协议》",
-                color = textGray,
-                fontSize = 13.sp
-            )
-
-            Text(
-                text = "和",
-                color = textGray,
-                fontSize = 13.sp
-            )
-
-            // Only this label is clickable: it opens the privacy policy in WebViewActivity,
+            // This label does not toggle consent: it opens the privacy policy in WebViewActivity,
             // passing a page title and a web address.
             Text(
                 text = "《隐私政策》",
